The training result screen tells the user how many problem words they have, but that line is plain text and leads nowhere. The user learns that five words need work and can only press Next. A screen that hosts the result should be able to offer those words directly: when it says it can open them and there is at least one, the problem-word line should look tappable, be comfortable to hit, and report the tap to the host. Hosts that do not ask for this, and results without problem words, must look and behave exactly as they do now.

The second text on this screen is filled from problemWordsLabel(problemWordsCount) and drawn at 16sp in white70. Nothing in that block reacts to touch. The only thing the view can tell its host is ResultCallback.onNextClick, because that is the sole member of the interface. The screen therefore names a number of words that need attention, and the user has no way to reach them from the place where the number appears.

The view should not decide what opening the words means. It receives only a count, not the words themselves, so navigation belongs to the host, just as it does for Next. What the view can do is make the label look and act like a link and pass the tap on. That keeps the whole change inside this class and leaves the destination to whichever screen wants to provide one.

The main choice is how a host opts in. An extra constructor parameter with a default value would compile, but ScreenNavigator.openResult builds the view from context, result, level and callback, so a new parameter would also have to be threaded through that function before any host could use it. The callback already travels the full distance. Extending ResultCallback is therefore the shorter route, and the existing object in IntensiveResultsStep keeps compiling as long as the new members have default bodies.

I want two members rather than one. With onProblemWordsClick alone and an empty default, the view could not distinguish a host that handles the tap from one that ignores it, and it would underline the label on screens where tapping does nothing. So canOpenProblemWords returns false by default, and the view consults it before it changes any styling. The cost is that a host must override both members, and the comments on the interface have to say so.

The count matters as well. The label is blank when the count is zero or below, and a blank text that accepts taps would be an invisible button between the headline and Next. The condition therefore tests problemWordsCount > 0 first and asks the callback only after that. Because && short-circuits, a host is never asked about words that do not exist. The answer is read once while the view is being built, which suits a view whose texts are also set at construction.

A single 16sp line is a small touch target, so the link gets 16dp of padding above and below. On its own, that would push the headline and the button apart as soon as a host opted in. I take the same number of pixels off the headline's bottom margin and off the label's bottom margin, so the text keeps its distance from both neighbours. Subtracting the already converted pixel value, instead of converting 54dp and 64dp separately, means rounding cannot introduce a one-pixel shift.

For the look, I underline the text through paintFlags and raise the colour from white70 to white, with white70 returning while the label is pressed. Both colours are already used on this screen, so no new resource is needed. A ColorStateList gives the pressed feedback without a custom touch listener. The underline is there because a slightly brighter white alone is a weak hint that something can be tapped. I also make the label focusable, so that it can be reached with a keyboard.

Take a count of 5 on a display with density 3. Today the headline's bottom margin is dip(70), which is 210 pixels, the label's is dip(80), which is 240, and a tap on the label does nothing. With a host that returns true from canOpenProblemWords, linkPadding is 48 pixels, the margins become 162 and 192, and the padding supplies the missing 48 on each side. The label is white and underlined, and each tap calls onProblemWordsClick once.

Now take a count of 0 with the same host. The condition is false before the callback is consulted, linkPadding is 0, the margins stay at 210 and 240, and the label remains blank in white70 with no click listener. A count of 5 with a callback that implements only onNextClick also ends with linkPadding at 0. The user then sees the same plain label as today, which is what the existing intensive results step should get.

The class comment at the top describes the problem-word count as something the screen merely holds and mentions only the Next click as going to the callback, so it needs a sentence about the optional link. One thing still has to be checked before a host opts in: openResult names its third argument level, while the view treats that position as the problem-word count. It is probably only an unfortunate name, but the link depends on that number being the count.

A test should pin down four cases: count and host consent each present or absent. Only when both are present should the label have a click listener and the underline flag, and performing a click there should reach onProblemWordsClick and not onNextClick. The zero-count case should also verify that canOpenProblemWords is never called. A layout check that the sum of margin and padding is the same with and without the link would guard the spacing.

@@ -2,13 +2,17 @@
  * Full-screen result screen for a training, laid out as a centred column. It holds a headline
  * built from the outcome, a problem-word count, and a Next button whose click goes to the supplied
  * callback. The wording comes from string and plural resources chosen by the outcome's result and
- * word count.
+ * word count. A callback that can open the problem words turns their count into a link, and taps
+ * on that link go to the callback as well.
  */
 package app.training
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.feed.repetition.overall_results.Result
 import org.jetbrains.anko.*
@@ -21,9 +25,15 @@
         gravity = Gravity.CENTER
         setBackgroundColor(color(R.color.colorPrimary))
 
+        // Without problem words there is nothing to open, so the callback is not even asked.
+        val canOpenProblemWords = problemWordsCount > 0 && callback.canOpenProblemWords()
+        // Extra touch area above and below the link, in pixels. The margins on both sides of the
+        // label shrink by the same amount, so the texts and the button keep their distances.
+        val linkPadding = if (canOpenProblemWords) dip(16) else 0
+
         textView {
             init(wrapContent, wrapContent) {
-                bottomMargin = dip(70)
+                bottomMargin = dip(70) - linkPadding
                 leftPadding = dip(32)
                 rightPadding = dip(32)
             }
@@ -35,7 +45,7 @@
 
         textView {
             init(wrapContent, wrapContent) {
-                bottomMargin = dip(80)
+                bottomMargin = dip(80) - linkPadding
                 leftPadding = dip(32)
                 rightPadding = dip(32)
             }
@@ -44,6 +54,12 @@
             setTextColor(color(R.color.white70))
             // Blank when the problem-word count is zero or below.
             text = problemWordsLabel(problemWordsCount)
+            if (canOpenProblemWords) {
+                showAsLink(linkPadding)
+                onClick {
+                    callback.onProblemWordsClick()
+                }
+            }
         }
 
         button {
@@ -63,6 +79,15 @@
     // The intensive results step implements this to call the stepper when Next is tapped.
     interface ResultCallback {
         fun onNextClick()
+
+        // Return true to show the problem-word count as a link, and override onProblemWordsClick
+        // along with it. Read once, while the view is built, and only if there are problem words.
+        fun canOpenProblemWords(): Boolean = false
+
+        // Called on each tap on the problem-word count. Never called unless canOpenProblemWords
+        // returned true.
+        fun onProblemWordsClick() {
+        }
     }
 
     override fun shouldShowToolbar() = true
@@ -90,6 +115,23 @@
         return sb.toString()
     }
 
+    // Sets a label apart from plain text: underlined and white, dimmed to white70 while pressed.
+    // The padding, in pixels, enlarges the touch area above and below the text.
+    private fun TextView.showAsLink(verticalPadding: Int) {
+        topPadding = verticalPadding
+        bottomPadding = verticalPadding
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        isFocusable = true
+
+        // The first matching state wins, so the pressed state has to come before the default.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        val colors = intArrayOf(color(R.color.white70), color(R.color.white))
+        setTextColor(ColorStateList(states, colors))
+    }
+
     private fun problemWordsLabel(problemWordsCount: Int): String {
         return if (problemWordsCount > 0) {
             plural(R.plurals.label_problem_words, problemWordsCount, problemWordsCount)
